The generated .classpath does not list each existing source folder exactly once. A plain `src` folder without `src/main` is dropped whenever any other candidate folder exists, so a project with `src` and `test` gets only `test`. A configured source folder that is also a default, or is configured twice, is written twice, and Eclipse rejects duplicate entries. Every existing source folder should appear exactly once.

The mojo builds its candidate list from `defaultsources` and then appends every configured `sourcefolders` value unchanged. The loop writes a `classpathentry` for each candidate that exists on disk. "src" is the exception: when it exists, the first branch runs, and its inner check on `src/main` has an empty body. So an existing `src` never gets an entry from the loop. It only reaches the file through the fallback that fires when nothing else was written. The current comment even describes this.

That causes two faults. The first affects a non-Maven layout with `src/Foo.java` and a `test` folder. The loop writes only `path="test"`, the fallback does not fire because entries is non-empty, and the main sources vanish from the Eclipse build path. The second affects a project configured with sourcefolders `src/main/java` while `src/main/java` exists. Today that path is written twice, and Eclipse refuses a classpath holding the same source path twice. Both faults break the same promise: every existing source folder should appear once.

The `src/main` check clearly meant "skip `src` in the Maven layout". There `src` only holds the real roots, which are already listed, and nesting it would overlap them. So I make that check decide: an existing `src` is skipped when `src/main` exists and is written like any other folder otherwise. I flatten the loop so missing folders are skipped first and the append happens in one place. For duplicates I append configured folders only when `folders.contains` says they are not already present. This avoids a new Set import, and the list is tiny. A set would also drop repeated defaults, but the defaults are fixed and distinct, so checking only configured values is enough. It also keeps today's order: defaults first, then configured folders in their given order. I compare exact strings only. Treating `src/main/java/` as equal to `src/main/java` would go beyond what is asked.

The fallback stays as it is. A project whose only existing candidate is `src` with `src/main` inside, plus no roots under it, still gets `path="src"` from it, as today. The plain-`src` case now gets its entry from the loop, where "src" comes before "test" in `defaultsources`. With `src` and `test` present the entries become `src` then `test` instead of just `test`. A project with only `src/Foo.java` still ends up with a single `path="src"`, now from the loop rather than the fallback, so the output is identical. The comment on `defaultsources` says a folder listed in both yields two entries, and that is no longer true, so I fix it.

Tests should cover four cases. A temp root with `src` and `test` must yield both entries. A root with `src/main/java` must yield `src/main/java` but not `src`. A configured `src/main/java` must appear exactly once. A configured folder that is not a default must still appear after the defaults. The existing test sets fields by reflection, so `sourcefolders` can be set the same way.

@@ -35,8 +35,8 @@
 	private String buildDir;
 
 	/**
-	 * Paths relative to the project root; configured sourcefolders are appended after these, so a
-	 * folder listed in both yields two entries.
+	 * Paths relative to the project root; configured sourcefolders not already listed here are
+	 * appended after these, in their given order, so each folder yields at most one entry.
 	 */
 	private final String[] defaultsources = { "src/main/resources",
 			"src/test/resources", "src/main/jasperreports", "src/main/java",
@@ -81,24 +81,32 @@
 		List<String> folders = new ArrayList<String>();
 		folders.addAll(Arrays.asList(this.defaultsources));
 		if (sourcefolders != null) {
-			folders.addAll(Arrays.asList(sourcefolders));
+			// A configured folder that is already a default, or is configured twice, is kept
+			// once; Eclipse rejects a .classpath holding the same source path twice.
+			for (String configured : sourcefolders) {
+				if (!folders.contains(configured)) {
+					folders.add(configured);
+				}
+			}
 		}
 
 		StringBuilder entries = new StringBuilder();
 		for (String elem : folders) {
 			File folder = new File(getRootPath() + elem);
-			// An existing "src" folder never gets its own entry, whether or not src/main exists;
-			// it appears only through the fallback below. E.g. a project holding only src/Foo.java
-			// adds nothing in the loop and then gets path "src".
-			if (folder.exists() && elem.equals("src")) {
+			if (!folder.exists()) {
+				continue;
+			}
+			// A plain "src" folder is a source root of its own, but in the Maven layout (src/main
+			// present) it only holds the real source roots listed above, and nesting it as well
+			// would overlap them. E.g. a project with src/Foo.java and test/ gets "src" and "test".
+			if (elem.equals("src")) {
 				File mainFolder = new File(getRootPath() + elem + "/main");
 				if (mainFolder.exists()) {
-					// Ignore
+					continue;
 				}
-			} else if (folder.exists()) {
-				entries.append("  <classpathentry kind=\"src\" path=\""
-						+ elem + "\"/>\n");
 			}
+			entries.append("  <classpathentry kind=\"src\" path=\""
+					+ elem + "\"/>\n");
 		}
 		// Ensures the classpath never lacks a source entry when no candidate folder exists.
 		if ("".equals(entries.toString())) {
